Settings that are kept per event (last opened menu item, outgoing message times, pending timeline posts, time zone choice, session reminder switch) stay on the device forever. The only way to drop them is clearing all app data, which also throws away everything unrelated to that event.

Callers should be able to forget everything stored for one event, and to forget all events except a given set, so leftovers from past events can go too. A forgotten event must read as if it was never opened, also as the last viewed event. Entries already stored must keep working, and other settings must stay untouched.

Each per-event setting here is stored in entries whose key joins a base key with an event id. The setters and getters build that key inline from a string template, for example `"${pendingTimelinePostsKey}_$eventId"`. Apart from setting a null `href` for the menu item, nothing ever removes such an entry for a single event. Opening a menu item, sending a message or choosing a time zone display each leaves something behind, and it outlives the event.

The one existing way out is `clearAllData`, which by its own comment removes every stored preference. `ESAccountManager` calls it, and that is far too broad for dropping one event. It probably also takes the installation id with it, which `NetworkDelegate` sends as a request header. So I want something narrower that works per event.

Two operations cover the need. The first forgets one event whose id the caller knows. The second takes the ids to keep and forgets every other event. The second one matters because an installation can already hold entries for events that the app no longer knows, and nobody can pass an id that nobody remembers.

For a single event, four of the five settings could be removed by rebuilding their exact keys. The outgoing message timestamps cannot, because their key also contains the other party: event 7 and party `u1` give `LASTOUTGOINGMESSAGE_7_u1`. The caller would have to know every party the user ever wrote to. Keeping only a given set has the same problem with the event ids themselves. Both cases therefore need a look at the stored keys, so I scan `sharedPreferences.all.keys` and read the event id back out of each key.

I considered keeping an index entry that lists the known event ids. That would need an additional write in every setter, and it would miss everything stored before the index existed. The keys already carry the id, so scanning them works for old entries as well and adds nothing to the stored format.

Reading ids back makes the exact key layout matter in a further place. If the templates stayed inline, the scan would hold another copy of each separator and could drift from the setters. I put the part in front of the id into one prefix constant per setting, and small functions such as `pendingPostsEntryKey` build the complete key from it. The setters, the getters and the scan then share the same definition.

The separators must stay exactly as they are, because they are already on disk. The menu item uses a hyphen while the other four settings use an underscore. It is tempting to unify them, but then the stored menu items would no longer be found. Event 42 gives `LASTVIEWEDFRAGMENT-42` with the inline template, and `eventMenuItemEntryKey(42)` gives the same string.

Reading an id takes three steps: find the matching prefix, cut it off, and take the text up to the next underscore. For `LASTOUTGOINGMESSAGE_7_u1` the remainder is `7_u1` and the id is 7. A party id that itself contains underscores does no harm, because only the first underscore after the event id counts. The result is compared as a number, so forgetting event 7 does not touch `LASTOUTGOINGMESSAGE_71_u1`, which a carelessly written prefix match could catch.

Outgoing message times and pending posts accept a null event id, which the template renders as `null`, as in `PENDINGTIMELINEPOSTS_null`. `toLongOrNull` returns null for that text, so the entry counts as belonging to no event and both operations leave it alone. I think that is right, since such data cannot be attributed to any event being forgotten. Keys without a listed prefix are skipped in the same way, and that includes the org menu item, whose key starts with `LASTVIEWEDORGFRAGMENT`.

The last viewed event needs separate handling, because its event id is the value and not part of the key. `AppLoaderActivity` reads it, probably to decide where to start, so it should not keep pointing at a forgotten event. The same condition is applied to the stored value, and the entry goes if it matches. When nothing is stored the value reads as 0, and removing an absent key has no effect.

Take an event 9 with reminders switched off. Today `SESSIONREMINDERSENABLED_9` holds false until all data is cleared. After event 9 is forgotten the key is gone and `getSessionRemindersEnabled` returns its default of true, which `SessionReminderReceiver` respects. This follows from reading as never opened, but it means a caller should forget an event only when the user is really done with it, so the comment on the method says so.

An empty set of ids to keep means that no event is kept, so every event is forgotten. That is the consistent meaning, but a caller that passes an empty list after a failed load would lose all per-event choices. I do not want to guess at the intent inside the settings code, so I state the behaviour in the comment and leave the decision to the caller.

All removals go into one editor and are written with a single `apply()`, so a half-forgotten event is never stored. Errors are caught and logged with Timber in the two public methods, as in the session reminder setter just above them. If the scan throws, `apply()` is not reached and nothing changes. The existing getters and setters keep their signatures and their defaults, so callers notice nothing.

A test backed by a real preferences file should store all five settings for events 7 and 71, forget 7, and check that 7 reads its defaults while 71 keeps its values. It should include a party id with an underscore, a null event id and an org menu item, and the last two must survive. Another case should keep only 71 and check that a last viewed event of 7 then reads as 0. Finally, a test should write entries under literal keys such as `EVENTTIMEZONEPREF_12` and read them through the getters, because that pins down the stored format.

@@ -6,7 +6,8 @@
  * tenant, org or conversation gets its own entry. Reads return a fixed default when a key is
  * absent, and the later methods also catch exceptions, log them with Timber and return a fallback.
  * Most writes use apply(), which persists in the background, while setInstallReferrer and
- * clearAllData use commit().
+ * clearAllData use commit(). clearEventSettings and clearEventSettingsExcept remove what is stored
+ * for single events and leave the other settings in the file alone.
  */
 package com.telrerix.eventsential.util
 
@@ -18,8 +19,9 @@
 import timber.log.Timber
 
 /**
- * Holds nothing but the key constants, and each call reaches the preferences file through the
- * Context it is given, which is why every method takes one.
+ * Holds nothing but the key constants and the private functions that build and read keys, and each
+ * call reaches the preferences file through the Context it is given, which is why every public
+ * method takes one.
  */
 object SettingsManager {
     /**
@@ -64,6 +66,79 @@
     private const val sessionRemindersEnabledKey = "SESSIONREMINDERSENABLED"
 
     /**
+     * Each of these is everything that comes before the event id in the key of a per-event entry.
+     * The separator is part of the key on disk, so the hyphen of the menu item prefix has to stay,
+     * although the other prefixes end in an underscore.
+     */
+    private const val eventMenuItemPrefix = "$lastViewedEventMenuItemKey-"
+    private const val outgoingMessagePrefix = "${lastOutgoingMessageKey}_"
+    private const val pendingPostsPrefix = "${pendingTimelinePostsKey}_"
+    private const val timezoneDisplayPrefix = "${eventTimezoneDisplayKey}_"
+    private const val sessionRemindersPrefix = "${sessionRemindersEnabledKey}_"
+
+    /**
+     * The prefixes that eventIdOfEntryKey recognizes. A new per-event setting has to be listed
+     * here as well, or its entries stay behind when an event is cleared.
+     */
+    private val eventEntryPrefixes = listOf(
+        eventMenuItemPrefix,
+        outgoingMessagePrefix,
+        pendingPostsPrefix,
+        timezoneDisplayPrefix,
+        sessionRemindersPrefix
+    )
+
+    /**
+     * The base key, a hyphen and the event id. For example, eventId 42 gives
+     * "LASTVIEWEDFRAGMENT-42", so each event remembers its own href.
+     */
+    private fun eventMenuItemEntryKey(eventId: Long): String {
+        return "$eventMenuItemPrefix$eventId"
+    }
+
+    /**
+     * Keyed by both the event and the other party, joined with underscores. For example, eventId 7
+     * and otherPartyId "u1" give "LASTOUTGOINGMESSAGE_7_u1". A null eventId is rendered by the
+     * string template as "null", giving "LASTOUTGOINGMESSAGE_null_u1".
+     */
+    private fun outgoingMessageEntryKey(eventId: Long?, otherPartyId: String): String {
+        return "$outgoingMessagePrefix${eventId}_$otherPartyId"
+    }
+
+    /**
+     * The base key, an underscore and the event id, such as "PENDINGTIMELINEPOSTS_12". A null
+     * eventId gives "PENDINGTIMELINEPOSTS_null".
+     */
+    private fun pendingPostsEntryKey(eventId: Long?): String {
+        return "$pendingPostsPrefix$eventId"
+    }
+
+    /**
+     * The base key, an underscore and the event id, such as "EVENTTIMEZONEPREF_12".
+     */
+    private fun timezoneDisplayEntryKey(eventId: Long): String {
+        return "$timezoneDisplayPrefix$eventId"
+    }
+
+    /**
+     * The base key, an underscore and the event id, such as "SESSIONREMINDERSENABLED_12".
+     */
+    private fun sessionRemindersEntryKey(eventId: Long): String {
+        return "$sessionRemindersPrefix$eventId"
+    }
+
+    /**
+     * The reverse of the functions above: reads the event id out of a stored key. The id ends at
+     * the next underscore, so "LASTOUTGOINGMESSAGE_7_u1" gives 7 whatever the other party's id
+     * looks like. Returns null for a key that is not per event, and for one that was stored with a
+     * null event id.
+     */
+    private fun eventIdOfEntryKey(key: String): Long? {
+        val prefix = eventEntryPrefixes.firstOrNull { key.startsWith(it) } ?: return null
+        return key.removePrefix(prefix).substringBefore('_').toLongOrNull()
+    }
+
+    /**
      * Creates the id lazily. The first call stores a random UUID with a platform suffix and
      * returns the string it just built, so the caller has the value even before the background
      * apply() reaches disk. Later calls read it back, and the ?: "" only guards the nullable
@@ -137,15 +212,13 @@
         val sharedPreferences =
             context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // The key is the base key, a hyphen and the event id. For example, eventId 42 gives
-        // "LASTVIEWEDFRAGMENT-42", so each event remembers its own href.
-        editor.putString("$lastViewedEventMenuItemKey-$eventId", href)
+        editor.putString(eventMenuItemEntryKey(eventId), href)
         editor.apply()
     }
 
     fun getLastViewedEventMenuItem(context: Context, eventId: Long): String? {
         return context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
-            .getString("$lastViewedEventMenuItemKey-$eventId", null)
+            .getString(eventMenuItemEntryKey(eventId), null)
     }
 
     fun setLastViewedOrgMenuItem(context: Context, tenantId: Long, menuItemId: Long) {
@@ -189,10 +262,7 @@
         val sharedPreferences =
             context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // Keyed by both the event and the other party, joined with underscores. For example,
-        // eventId 7 and otherPartyId "u1" give "LASTOUTGOINGMESSAGE_7_u1". A null eventId is
-        // rendered by the string template as "null", giving "LASTOUTGOINGMESSAGE_null_u1".
-        editor.putLong("${lastOutgoingMessageKey}_${eventId}_$otherPartyId", timeInMillis)
+        editor.putLong(outgoingMessageEntryKey(eventId, otherPartyId), timeInMillis)
         editor.apply()
     }
 
@@ -204,7 +274,7 @@
         // Must be called with the same eventId and otherPartyId as the setter to reach the same
         // key; any other pair reads the 0L default.
         return context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
-            .getLong("${lastOutgoingMessageKey}_${eventId}_$otherPartyId", 0L)
+            .getLong(outgoingMessageEntryKey(eventId, otherPartyId), 0L)
     }
 
     fun setLastUpdatedOrgCatalog(context: Context, timeInMillis: Long) {
@@ -325,10 +395,8 @@
         val sharedPreferences =
             context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // The key is the base key, an underscore and the event id, such as
-        // "PENDINGTIMELINEPOSTS_12", and a null eventId becomes "_null". The given set replaces
-        // any earlier set stored for that event.
-        editor.putStringSet("${pendingTimelinePostsKey}_$eventId", pendingTimelinePostIds)
+        // The given set replaces any earlier set stored for that event.
+        editor.putStringSet(pendingPostsEntryKey(eventId), pendingTimelinePostIds)
         editor.apply()
     }
 
@@ -338,7 +406,7 @@
         // Reads with an empty set as the default, so an event with no pending posts yields an
         // empty set.
         val ret = sharedPreferences.getStringSet(
-            "${pendingTimelinePostsKey}_$eventId",
+            pendingPostsEntryKey(eventId),
             HashSet<String>()
         )
         // Copies into a new HashSet because Android documents that the set returned by
@@ -464,7 +532,7 @@
             val preferencesManager =
                 context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
             val editor = preferencesManager.edit()
-            editor.putString("${eventTimezoneDisplayKey}_$eventId", timeDisplay)
+            editor.putString(timezoneDisplayEntryKey(eventId), timeDisplay)
             editor.apply()
         } catch (e: Exception) {
             Timber.e(
@@ -480,7 +548,7 @@
     fun getEventTimezoneDisplayPreference(context: Context, eventId: Long): String {
         return try {
             context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
-                .getString("${eventTimezoneDisplayKey}_$eventId", "EventTimeZone")
+                .getString(timezoneDisplayEntryKey(eventId), "EventTimeZone")
                 ?: "EventTimeZone"
         } catch (e: Exception) {
             Timber.e(
@@ -498,7 +566,7 @@
     fun hasSetEventTimezoneDisplayPreference(context: Context, eventId: Long): Boolean {
         return try {
             context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
-                .contains("${eventTimezoneDisplayKey}_$eventId")
+                .contains(timezoneDisplayEntryKey(eventId))
         } catch (e: Exception) {
             Timber.e(
                 e,
@@ -581,7 +649,7 @@
     fun getSessionRemindersEnabled(context: Context, eventId: Long): Boolean {
         return try {
             context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
-                .getBoolean("${sessionRemindersEnabledKey}_$eventId", true)
+                .getBoolean(sessionRemindersEntryKey(eventId), true)
         } catch (e: Exception) {
             Timber.e(e, "Exception caught in PreferencesManager.getSessionRemindersEnabled()")
             false
@@ -593,11 +661,67 @@
             val sharedPreferences =
                 context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            editor.putBoolean("${sessionRemindersEnabledKey}_$eventId", enabled)
+            editor.putBoolean(sessionRemindersEntryKey(eventId), enabled)
             editor.apply()
         } catch (e: Exception) {
             Timber.e(e, "Exception caught in PreferencesManager.setSessionRemindersEnabled()")
         }
+    }
+
+    /**
+     * Forgets everything stored for one event: its last menu item, the outgoing message timestamps
+     * of all its conversations, its pending timeline posts, its time zone choice and its session
+     * reminder switch. If it is the last viewed event, that is forgotten too.
+     *
+     * Afterwards each getter returns its default for this event. Session reminders therefore count
+     * as enabled again even if the user had turned them off, so call this only when the user is
+     * done with the event.
+     */
+    fun clearEventSettings(context: Context, eventId: Long) {
+        try {
+            removeEventEntries(context) { it == eventId }
+        } catch (e: Exception) {
+            Timber.e(e, "Exception caught in PreferencesManager.clearEventSettings()")
+        }
+    }
+
+    /**
+     * Does the same as clearEventSettings for every event whose id is not in eventIdsToKeep, which
+     * also reaches entries of events that the caller no longer knows about. An empty set keeps no
+     * event at all, so do not pass the result of a failed load.
+     */
+    fun clearEventSettingsExcept(context: Context, eventIdsToKeep: Set<Long>) {
+        try {
+            removeEventEntries(context) { it !in eventIdsToKeep }
+        } catch (e: Exception) {
+            Timber.e(e, "Exception caught in PreferencesManager.clearEventSettingsExcept()")
+        }
+    }
+
+    /**
+     * Removes the per-event entries whose event id satisfies shouldRemove. Entries stored with a
+     * null event id belong to no event and are kept, as are all app-wide and per-org settings
+     * other than the last viewed event.
+     */
+    private fun removeEventEntries(context: Context, shouldRemove: (Long) -> Boolean) {
+        val sharedPreferences =
+            context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        // The keys have to be scanned, because an outgoing message key also contains the other
+        // party's id, which cannot be derived from the event.
+        for (key in sharedPreferences.all.keys) {
+            val entryEventId = eventIdOfEntryKey(key)
+            if (entryEventId != null && shouldRemove(entryEventId)) {
+                editor.remove(key)
+            }
+        }
+        // Here the event id is the stored value and not part of the key. With nothing stored it
+        // reads as 0, and removing the absent key then has no effect.
+        if (shouldRemove(getLastViewedEvent(context))) {
+            editor.remove(lastViewedEventKey)
+        }
+        // A single apply() for all removals, so an event is never left partly cleared.
+        editor.apply()
     }
 
     // Removes every stored preference, synchronously.
